Every time the database schema version goes up, every device that already has the database loses all of its data. The user's custom key mappings and feedback settings are reset to the factory defaults, because upgrading simply throws both tables away and rebuilds them. This makes every schema change costly for users and discourages maintainers from evolving the schema. The upgrade should carry the user's existing mappings and settings into the rebuilt tables. Any column that still exists should keep its stored value, and only columns that are new should start from the defaults.

Right now `onUpgrade` has only one strategy. It runs `DROP TABLE IF EXISTS` on `controller` and `settings` and then calls `onCreate`, which recreates both tables and inserts the default row with id 1 into each. The comments say so openly: the constructor warns that raising the version "erases the user's mappings and settings". So the destructive behaviour is known, and the version number has become something nobody wants to touch. Any future column, such as a new button or a new feedback option, would cost every existing user their whole configuration.

The data involved is tiny and well defined. Each table holds one meaningful row, and the repository always writes to `id = 1`. Preserving it does not need a general migration framework. It is enough to read that one row from each table before dropping, rebuild the schema as before, and then write back the saved values. Rebuilding through `onCreate` stays the single source of truth for the schema and the defaults. The saved values are then applied on top of those defaults with an update on `id = 1`.

There is another option the code might suggest: a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I prefer not to do that here. The history of earlier versions is not recorded anywhere in the file, so I cannot write correct per-version steps for them. Future maintainers would also have to remember to add a step for every bump. Snapshotting the row and copying back the columns that survive works for any old version. It only relies on the column names, which the comment in `onCreate` already says must stay stable because the repository looks them up by name.

The read has to be defensive. An old database may be missing one of the two tables, so I check `sqlite_master` first and return null when the table is absent. If the table exists but has no row with id 1, I also return null, and the restore step does nothing for that table. While reading, I keep each value's storage type. Integer cells go into the `ContentValues` as longs, null cells stay null, and everything else is read as a string. The `controller` columns are VARCHAR and the `settings` columns are INT, so only these three cases come up in practice.

On the restore side, the set of columns may differ from the saved row. I get the new column names from a `SELECT * ... LIMIT 0` cursor. Then I drop from the saved values any key that no longer exists, and also `id`, since the update targets id 1 anyway. `ContentValues` has no generic put for an arbitrary object, so filtering the saved instance in place with `remove` is simpler than copying into a new one. I iterate over a copy of `keySet()` so that I never remove from a live key set while walking it. If nothing remains after filtering, I skip the update.

Take an example. Suppose a user has mapped `a_button` to 'K' and raised `vibration_strength` to 60, and the next release bumps the version to 8 and adds a new column. Today, after the upgrade, `a_button` is 'V' and `vibration_strength` is 35, the defaults from the inserts. With the new upgrade path, `a_button` reads 'K' and `vibration_strength` reads 60. The new column holds whatever default `onCreate` inserts for it. Now suppose a column is renamed or dropped in a later schema. Its old value is silently discarded, and the renamed column starts from its default, which is the best this generic approach can do.

A few other things need attention. Constructing `ControllerDatabaseHelper(context)` is unchanged, and so are the table names, column names and default values. A fresh install still goes through `onCreate` alone. `onUpgrade` runs inside the transaction that `SQLiteOpenHelper` opens, so if the copy fails the whole upgrade rolls back instead of leaving half-rebuilt tables. Downgrades are not part of this. `onUpgrade` is only reached for a lower stored version, and nothing about downgrade handling changes.

Several comments become false and need fixing. The header says a version bump resets every stored mapping and setting. The constructor comment says raising the version erases them. The note above the controller insert about keeping id 1 should also mention that upgrades copy stored values back onto that row. The new code needs `Cursor`, `ContentValues`, `ArrayList`, `Arrays` and `List`, so those imports come along.

A test should open a database at version 6 with a customised controller row and a non-default settings row, then open it with this helper and check that the customised values survive. It should also cover a row that includes a column the new schema lacks, to confirm that it is ignored rather than causing the update to fail. Finally, it should cover a database where one table is missing, to confirm that the upgrade falls back to the defaults for that table.

@@ -2,21 +2,28 @@
  * Creates and versions the local SQLite database that holds one row of key mappings for the
  * on-screen controls and one row of feedback settings. The constructor fixes the file name and
  * schema version 7. SQLiteOpenHelper calls onCreate when the database is first opened and
- * onUpgrade when an existing database carries a lower version. onUpgrade drops both tables and
- * rebuilds them, so any version bump resets every stored mapping and setting to the defaults
- * inserted here.
+ * onUpgrade when an existing database carries a lower version. onUpgrade keeps the stored row of
+ * each table, drops and rebuilds both tables, then copies back every value whose column still
+ * exists, so a version bump keeps the user's mappings and settings and only new columns start
+ * from the defaults inserted here.
  */
 package co.ixnora.realgamepad.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ControllerDatabaseHelper extends SQLiteOpenHelper {
 
     public ControllerDatabaseHelper(Context context) {
         // Raising this version number makes devices with an older database run onUpgrade, which
-        // erases the user's mappings and settings.
+        // rebuilds the tables and carries over the user's mappings and settings column by column.
         super(context, "app_database.db", null, 7);
     }
 
@@ -61,8 +68,9 @@
 
         db.execSQL(settingsCreation);
 
-        // Id 1 must be kept, because every repository update targets "id = 1". These defaults are
-        // the same values that resetController writes back.
+        // Id 1 must be kept, because every repository update targets "id = 1" and onUpgrade copies
+        // stored values back onto this row. These defaults are the same values that
+        // resetController writes back.
         String controllerInsertion = "INSERT INTO controller (id, a_button, b_button, x_button, y_button, start_button, select_button, r1, r2, r3, l1, l2, l3, r_joystick_up, r_joystick_down, r_joystick_left, r_joystick_right, l_joystick_up, l_joystick_down, l_joystick_left, l_joystick_right, pad_up, pad_down, pad_left, pad_right) " +
                 "VALUES (1, 'V', 'B', 'N', 'M', 'ENTER', 'TAB', 'E', 'Y', 'X', 'Q', 'R', 'Z', 'T', 'G', 'F', 'H', 'W', 'S', 'A', 'D', 'UP', 'DOWN', 'LEFT', 'RIGHT')";
         db.execSQL(controllerInsertion);
@@ -77,8 +85,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep the user's row of each table so that a schema change does not wipe it.
+        ContentValues savedController = readFirstRow(db, "controller");
+        ContentValues savedSettings = readFirstRow(db, "settings");
+
         db.execSQL(" DROP TABLE IF EXISTS controller");
         db.execSQL(" DROP TABLE IF EXISTS settings");
         onCreate(db);
+
+        restoreRow(db, "controller", savedController);
+        restoreRow(db, "settings", savedSettings);
+    }
+
+    private ContentValues readFirstRow(SQLiteDatabase db, String table) {
+        Cursor tableCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = tableCursor.moveToFirst();
+        tableCursor.close();
+        if (!exists) {
+            return null;
+        }
+
+        Cursor rowCursor = db.rawQuery("SELECT * FROM " + table + " WHERE id = 1", null);
+        ContentValues values = null;
+        if (rowCursor.moveToFirst()) {
+            values = new ContentValues();
+            for (int i = 0; i < rowCursor.getColumnCount(); i++) {
+                String column = rowCursor.getColumnName(i);
+                int type = rowCursor.getType(i);
+                if (type == Cursor.FIELD_TYPE_NULL) {
+                    values.putNull(column);
+                } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+                    values.put(column, rowCursor.getLong(i));
+                } else {
+                    values.put(column, rowCursor.getString(i));
+                }
+            }
+        }
+        rowCursor.close();
+        return values;
+    }
+
+    private void restoreRow(SQLiteDatabase db, String table, ContentValues saved) {
+        if (saved == null) {
+            return;
+        }
+
+        // Only columns that still exist in the rebuilt table are copied back; new ones keep their
+        // defaults.
+        Cursor columnsCursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        List<String> columns = Arrays.asList(columnsCursor.getColumnNames());
+        columnsCursor.close();
+
+        for (String column : new ArrayList<>(saved.keySet())) {
+            if (column.equals("id") || !columns.contains(column)) {
+                saved.remove(column);
+            }
+        }
+
+        if (saved.size() > 0) {
+            db.update(table, saved, "id = 1", null);
+        }
     }
 }
